The follows and followers list never knows when it has reached the end. Once the server returns a page shorter than the page size, load-more stays available. Each further pull sends another request and shows a spinner, but nothing is added. When a page comes back short, the list should stop offering load-more. A successful refresh that returns a full page should offer it again.

Today `requestList` always asks for 20 rows from the current `offset`, and `handleMessage` appends or replaces whatever comes back. Load-more is switched on once in `onCreate` and never touched again. Nothing looks at how many rows the server actually returned. Apart from a debug print, the only use of `getUsersCount()` is to move `offset`. So when the server runs out of rows, `offset` stops growing, and the user can keep triggering load-more. Each time, an identical request goes out, the footer spins, and the list stays the same.

The count of the last page is already at hand, so I can judge from it. A page shorter than the requested size means the server has nothing beyond it. I'll pull the literal 20 into a `PAGE_SIZE` constant so the request and that test cannot drift apart. I'll also keep a `hasMore` flag set from `getUsersCount() >= PAGE_SIZE` after every successful parse, whether refresh or load-more. `listView.setLoadMoreEnabled(hasMore)`, which the class already calls in `onCreate`, then hides or shows the footer. I prefer this to comparing `offset` with some total because the response carries no total. It also means a refresh restores load-more without any separate reset. I considered clearing the flag in `onRefresh` before the request goes out. But if that refresh fails, the old list is still shown, and there is no reason to change what the footer offers.

XListView probably stops calling `onLoadMore` once load-more is disabled, but a load-more may already be on its way when the flag flips. So `requestList` also returns early for type 2 when `hasMore` is false. In that case it only calls `listView.stopLoadMore()`. I avoid `finishLoading` here because it would also stamp the refresh time with "刚刚" even though nothing was fetched.

On edge cases: if the last page is exactly 20 rows, one more load-more returns 0 rows, and 0 >= 20 is false, so load-more turns off then. Errors, timeouts and non-zero `getErr()` codes leave `hasMore` untouched. A failed load-more can therefore be retried, and a failed refresh keeps the previous state. Refresh requests ignore the flag entirely, so the existing use of `onRefresh` right after launching with "name" "follow" and "UserType" 1 behaves as before. The server protocol does not change either: command 1008 still gets the same offset, row count of 20 and type. A test should pin down three things. A 20-row page leaves load-more enabled. A shorter page disables it, and a subsequent `onLoadMore` sends nothing. A later refresh returning 20 rows enables it again.

Here is an example with 45 followers. Now: refresh gives 20, then load-more 20 (offset 40), then load-more 5 (offset 45). Every pull after that sends offset 45, gets 0 rows and spins for nothing. After the change, the same first three steps happen, but the 5-row page sets `hasMore` to false. The footer is disabled and no further request is made. With 12 followers, the first refresh already returns fewer than 20. Load-more is switched off immediately rather than after one empty request.

@@ -107,6 +107,10 @@
                             users.addAll(getAttentionResp.getUsersList());
                             offset = offset + getAttentionResp.getUsersCount();
                         }
+                        // A page shorter than PAGE_SIZE means the server has no more rows, so
+                        // load-more is offered only while full pages keep coming back.
+                        hasMore = getAttentionResp.getUsersCount() >= PAGE_SIZE;
+                        listView.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
                         System.out.println("adapter.notifyDataSetChanged()" + adapter.getCount());
                     } catch (InvalidProtocolBufferException e) {
@@ -135,7 +139,23 @@
 
     }
 
+    /**
+     * Rows asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh that returns a full page sets
+     * it again.
+     */
+    private boolean hasMore = true;
+
     private void requestList(final int requestType) {
+        // Nothing is left to fetch, so a late load-more only stops its indicator.
+        if (requestType == 2 && !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         ClientProtos.GetAttentionListReq.Builder builder = ClientProtos.GetAttentionListReq.newBuilder();
 
         // A refresh always starts again from row 0.
@@ -144,7 +164,7 @@
         }
         // The type sent on the next line comes from the "UserType" extra and defaults to 1.
         builder.setOffset(offset);// 翻页
-        builder.setRowCnt(20);// 显示数据条数
+        builder.setRowCnt(PAGE_SIZE);// 显示数据条数
 
         // 查看的类型（用户类型（粉丝or用户））
         builder.setType(getIntent().getIntExtra("UserType", 1));
